A resident station's virtue is either a number of full-load hours or one of the codes -1, -2 and -3, but ResidentSecondEntity passes on any double it is given. NaN, an infinity, negative zero or a stray negative such as -4 therefore reaches the station list and is treated as hours, giving text like "NaNh" or "-4.0h". Such values should read as 0.0, the same as a virtue that was never set, whether they arrive through the constructor, the setter or parsed data. Ordinary hours and the three codes must come through unchanged, and already serialized objects must stay readable.

The virtue field is a plain double that does two jobs. Most of the time it is an amount of hours, but the station list adapter compares getVirtue() with -1, -2 and -3 and otherwise builds a text from it with an "h" at the end. The entity knows nothing about that split: the constructor and setVirtue copy whatever they receive, and getVirtue hands the field straight back. Any double that is neither a sensible amount nor one of the three codes goes through untouched.

The concrete bad values are few. NaN equals nothing, so it misses all three comparisons and ends up as "满发小时数：NaNh". Positive infinity does the same with "Infinityh". A negative number that is not a code, say -4, gives "-4.0h", and negative zero gives "-0.0h". None of these is an amount of hours, and the person looking at the list cannot do anything with them.

It matters where these values can come from. The lists are built from JSON with a TypeToken, which points to Gson, and Gson normally fills fields by reflection without calling setters. Its lenient reading probably accepts a NaN token, and a number too large for a double parses to infinity. A guard in setVirtue alone would look right and miss the main route, so the getter has to apply the rule as well.

I still want the rule on the two writing paths. The class is Serializable and may be turned back into JSON, and both of those read the field and not the getter. Gson by default refuses to write NaN or an infinity, so keeping such a value out of the field when our own code supplies it is worth one call in the constructor and one in the setter. All three places go through the same private helper, so they cannot drift apart.

For the replacement value I choose 0.0. The field comment already says that an unset virtue reads as 0.0, so callers have to cope with it today, and "0.0h" is a harmless thing to show. Mapping bad input to one of the codes would be worse: the codes have their own branches in the adapter, and I would be claiming a state that the server never sent. Throwing from the setter is no better, since one odd row should not stop a list from showing, and an exception would not cover values placed in the field by reflection.

The check itself is small. If the value equals one of the three codes it is returned as it is. Otherwise it is returned only when it is greater than zero and not infinite, and everything else becomes 0.0. Writing the test as "greater than zero" instead of "not less than zero" is deliberate: NaN fails it without a separate isNaN call, and negative zero fails it too and comes out as ordinary zero. Plain zero also falls through, and the result is the same 0.0 it had before.

Take two inputs. With setVirtue(Double.NaN), the present setter stores NaN and getVirtue() returns NaN; with the new lines the setter stores 0.0 and the getter returns 0.0. With a parsed row whose virtue is -4, the field holds -4.0 either way, because no setter runs, but getVirtue() returns -4.0 at present and 0.0 afterwards. By contrast, -2 matches a code and comes back as -2.0 in both, and 3.6 comes back as 3.6.

I do not add an upper limit. It is tempting to say that hours cannot exceed 24, but nothing here says whether the figure covers a day, a month or a year, so a cap could destroy valid data. I also leave fractions between the codes alone in the sense that they get no special treatment: -1.5 is neither a code nor an amount, so it reads as 0.0 like any other stray negative, and I do not round it to a neighbour.

The codes become named constants, but I keep the names neutral. The numbers are what the entity has to recognise, and their meaning belongs to the code that displays them. The cost is that a fourth code would now have to be registered here before the list could react to it, since until then it reads as 0.0. That is worth stating in the comment beside the constants, because someone adding a branch in the adapter would otherwise wonder why it never runs.

Serialization needs some care, because I see no serialVersionUID among the fields at the top of the class, and without one Java derives it from the shape of the class. That calculation skips private static fields and private methods, but it does count a static initializer. So the constants are private and are simple double literals, which need no initializer, and the helpers are private as well. An array or a set of codes would read a little more neatly but would bring in an initializer and change the derived number, making previously serialized objects unreadable.

Two comments stop being true and have to follow. The header says that isVip is the only logic in the class, which no longer holds. The field comment calls virtue the only primitive field, which is now right only for instance fields, and it should also warn that the raw field can still hold a bad value after parsing. The VIP check keeps its behaviour exactly; the new helpers merely sit after it.

A test should pin down each route separately. Through the constructor and the setter, NaN, both infinities, -4, -1.5 and -0.0 should read as 0.0, with the last compared through Double.compare, because == does not tell the two zeros apart. The codes -1, -2 and -3, plain 0 and a value such as 3.6 should come back unchanged. One more case should put a bad value into the field by reflection or by parsing JSON and then call getVirtue(), since that is the route a setter-only guard would miss.

@@ -2,7 +2,9 @@
  * Holds one list row with an id, name, capacity, an image, a numeric virtue value, and VIP and
  * company fields. It can be built empty or with five core values. The five-argument constructor
  * leaves isvip, basictype, compy and company null, and the empty constructor also leaves virtue at
- * 0.0. isVip is the only logic: it treats the String isvip as VIP only when it equals "1".
+ * 0.0. There are two pieces of logic. isVip treats the String isvip as VIP only when it equals "1".
+ * The virtue value is either an amount of hours or one of the codes -1, -2 and -3; anything else,
+ * such as NaN, an infinity or another negative number, is read as 0.0.
  */
 package com.meldatia.entity;
 
@@ -15,12 +17,29 @@
  *
  **************************************************/
 public class ResidentSecondEntity implements Serializable {
+    /**
+     * Codes that virtue can carry in place of an amount of hours. The list compares against the
+     * same numbers, so a new code has to be added here too, otherwise it is read as 0.0.
+     *
+     * These stay private and plain literals on purpose: the class declares no serialVersionUID, and
+     * a visible constant or a static initializer would change the derived one.
+     */
+    private static final double VIRTUE_CODE_1 = -1;
+    private static final double VIRTUE_CODE_2 = -2;
+    private static final double VIRTUE_CODE_3 = -3;
+    /**
+     * What an unusable virtue is read as, the same as one that was never set.
+     */
+    private static final double VIRTUE_UNSET = 0.0;
+    
     private String id;
     private String name;
     private String capacity;
     private String img1;
     /**
-     * The only primitive field, so it reads as 0.0 rather than null when it is never set.
+     * The only primitive instance field, so it reads as 0.0 rather than null when it is never set.
+     * Parsing and deserialization can fill it without the setter, so it may still hold an unusable
+     * value here. Read it through getVirtue, which sorts those out.
      */
     private double virtue;
     private String isvip;
@@ -39,7 +58,7 @@
         this.name = name;
         this.capacity = capacity;
         this.img1 = img1;
-        this.virtue = virtue;
+        this.virtue = cleanVirtue(virtue);
     }
     
     public String getId() {
@@ -75,12 +94,19 @@
     }
     
     
+    /**
+     * Gives a finite amount of hours that is not negative, or one of the codes -1, -2 and -3.
+     * The value is checked here as well as in the setter because parsed rows bypass the setter.
+     */
     public double getVirtue() {
-        return virtue;
+        return cleanVirtue(virtue);
     }
     
+    /**
+     * A value that is neither an amount of hours nor a known code is stored as 0.0.
+     */
     public void setVirtue(double virtue) {
-        this.virtue = virtue;
+        this.virtue = cleanVirtue(virtue);
     }
     
     public String getIsvip() {
@@ -122,4 +148,27 @@
     public boolean isVip() {
         return !TextUtils.isEmpty(isvip) && isvip.equals("1");
     }
+    
+    /**
+     * Keeps the known codes and finite positive amounts as they are and turns the rest into 0.0.
+     */
+    private static double cleanVirtue(double value) {
+        if (isVirtueCode(value)) {
+            return value;
+        }
+        // NaN and -0.0 both fail the comparison with zero, so neither needs a check of its own.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return VIRTUE_UNSET;
+    }
+    
+    /**
+     * Only exact matches count; a value such as -1.5 is not a code.
+     */
+    private static boolean isVirtueCode(double value) {
+        return value == VIRTUE_CODE_1
+                || value == VIRTUE_CODE_2
+                || value == VIRTUE_CODE_3;
+    }
 }
